While a large image loads into an ImageView, the user sees only a placeholder resource, or whatever the view already held. Callers that also have the URL of a smaller version of the same picture cannot use it. Let a caller give such a preview URL, so that the preview is shown until the main image arrives and stays if the main image fails. The preview must get the same headers, crop or fit, background and cache restriction as the main image. Callbacks must report on the main image only, and existing calls must keep behaving as they do.

At present loadImageWithCallbacks turns one url into one Glide request and ends with builder.into(this). The only thing it can show in the meantime is the drawable behind placeHolderRes, and only when that value is not -1. A picture that takes several seconds to arrive therefore leaves a generic drawable, or the view's old content, on screen for all of that time. The timeout is set to 10000 milliseconds, so the wait can be long.

The cause is that the function has a single url parameter and builds everything around it. The model, which is either the plain string or a GlideUrl with headers, is a local value named data. The options are set in an apply block attached directly to that one buildRequest call. A second image with the same treatment has nowhere to come from without repeating both pieces.

A caller could try to work around this by calling the loader twice on the same view, first with the small URL and then with the large one. That does not work, because starting a load replaces any earlier request on the view, as the comment above builder.into(this) says. The small image would be cancelled as soon as the large one starts.

Glide already has the right mechanism in RequestBuilder.thumbnail, which takes a second RequestBuilder and coordinates the two. The thumbnail request can fill the view while the main request is running, and it does not replace the main image once that is shown. Building this by hand, by starting the main load from the success callback of the preview, would delay the main image and would need its own cancellation when a view is reused.

Next is where the preview URL goes in the API. Adding a defaulted parameter to loadImageWithCallbacks looks cheapest, but its last parameter is onError, a lambda. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass everything by position. Such callers probably exist, so I leave that signature alone.

Instead I add loadImageWithPreview, which has previewUrl as its second parameter and defaults for the rest. loadImageWithCallbacks becomes a one-line delegation that passes null as the preview. This follows the layering described in the file's header comment, where loadImage already forwards to loadImageWithCallbacks. There is still only one place that starts a load.

The two requests must be treated alike, otherwise the picture jumps when the main image takes over. A preview that is fitted while the main image is cropped would visibly change its framing, and a missing white background would flash. So I move the shared options into a private extension, applyImageOptions, which takes addWhiteBackground, centerCrop and crossfade. Both requests call it with the same arguments.

Headers need the same care. If the main image requires a request header, its small version most likely does too, and sending the preview without it would often make it fail. The choice between the plain string and GlideUrl moves into requestModel, which is called once per URL with the same requestHeaders map. The KDoc says that both images get the same headers, so a caller knows this before passing a preview URL.

The cache restriction controlled by StudyFlags.isEnabled() is the option that would be easiest to miss. When the flag is set, images may come only from the cache, and a preview that ignored it would be a new way to reach the network. Keeping that line inside applyImageOptions means that the flag is read for each request. The old comment says that onError runs when the image is not cached, which is not true for a preview, so I reword it.

The placeholder is the one option that stays out of the shared function. It belongs to the view's state before anything has arrived, so only the main request sets it, still guarded by placeHolderRes != -1. Glide does not draw the main request's placeholder over a thumbnail that is already set, so a preview that comes straight from memory is not hidden by it.

The callbacks go to the main request alone, and the preview request gets null for both. If the preview also reported, onSuccess could run twice for one call, and onError could run for an image that the caller sees arrive correctly a moment later. A failed preview is therefore silent. If the main image fails, onError still runs and Glide leaves the preview in the view, which is more useful than falling back to the placeholder.

Some inputs should not produce a second request. A null or empty previewUrl means that there is no preview, and a previewUrl equal to url would only load the same image twice, so both cases skip the thumbnail. An empty url still returns before anything starts, even with a preview given. Showing only a preview for a missing main image would be a different feature, with no clear answer for what the callbacks should say.

Take url "large.jpg" with placeHolderRes 7 and no headers. The present code builds one request for the string "large.jpg", and the view shows drawable 7 until it finishes. With previewUrl "small.jpg", the new function builds that same request and attaches a second one for "small.jpg" with the same options, so the view goes from drawable 7 to the small picture and then to the large one. If loadImageWithCallbacks is called with "large.jpg" and 7, previewUrl is null, the thumbnail branch is skipped, and the request has the same model, options and placeholder as before.

Tests should pin down that the preview appears first and the main image replaces it, that onSuccess runs once per load, and that a failed preview triggers no callback. A failing main image with a good preview should run onError and leave the preview visible. I would also check that, with the flag enabled and nothing cached, neither URL is fetched, and that an empty url with a preview leaves the view untouched. The header comment must change as well, because it credits loadImageWithCallbacks with work that now sits in three other functions.

@@ -1,8 +1,10 @@
 /*
  * Builds Glide requests and loads images into an ImageView. loadImage fills in default values and
- * passes no error callback to loadImageWithCallbacks. That function adds request headers when
- * given, gets a RequestBuilder from buildRequest, and configures caching, scaling, placeholder,
- * downsampling, an optional white background and a timeout before starting the load.
+ * passes no error callback to loadImageWithCallbacks, which passes no preview URL to
+ * loadImageWithPreview. That function builds the main request with buildRequest, sets the
+ * placeholder, attaches a second request when there is a preview, and starts the load. Both
+ * requests get their model from requestModel, which adds request headers when given, and their
+ * caching, scaling, downsampling, optional white background and timeout from applyImageOptions.
  */
 package app.ui2
 
@@ -88,13 +90,54 @@
     requestHeaders: Map<String, String>?,
     onSuccess: (() -> Unit)?,
     onError: ((Throwable?) -> Unit)?
+) = loadImageWithPreview(url, null, addWhiteBackground, placeHolderRes, centerCrop, crossfade, requestHeaders, onSuccess, onError)
+
+/**
+ * Load an image from a URL and show the image behind [previewUrl], usually a smaller version of
+ * the same picture, until the main image arrives.
+ *
+ * Both images get the same request headers, cropping or fitting, and background. If the main image
+ * fails, the preview stays in the view. [onSuccess] and [onError] report on the main image only.
+ */
+fun ImageView.loadImageWithPreview(
+    url: String,
+    previewUrl: String?,
+    addWhiteBackground: Boolean = false,
+    placeHolderRes: Int = -1,
+    centerCrop: Boolean = false,
+    crossfade: Boolean = true,
+    requestHeaders: Map<String, String>? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: ((Throwable?) -> Unit)? = null
 ) {
-    // An empty URL returns before any request starts, so the view keeps its current image and no
-    // callback runs.
+    // An empty URL returns before any request starts, even when a preview URL is given, so the view
+    // keeps its current image and no callback runs.
     if (url.isEmpty()) return
-    // A null or empty map loads the plain URL string; a map with one header wraps the URL in a
-    // GlideUrl that sends that header.
-    val data: Any = if (!requestHeaders.isNullOrEmpty()) {
+    val builder = buildRequest(context, requestModel(url, requestHeaders), onSuccess, onError)
+        .applyImageOptions(addWhiteBackground, centerCrop, crossfade)
+    // -1 is the default and means no placeholder is set.
+    if (placeHolderRes != -1) {
+        builder.placeholder(placeHolderRes)
+    }
+    // A preview URL equal to the main URL would only load the same image twice, so it is ignored
+    // like a missing one.
+    if (!previewUrl.isNullOrEmpty() && previewUrl != url) {
+        // The preview gets no callbacks, so a failed preview is silent and onSuccess runs once.
+        val previewBuilder = buildRequest(context, requestModel(previewUrl, requestHeaders), null, null)
+            .applyImageOptions(addWhiteBackground, centerCrop, crossfade)
+        builder.thumbnail(previewBuilder)
+    }
+    // Starts the load; with Glide, this replaces any earlier request on this view.
+    builder.into(this)
+}
+
+/**
+ * Returns the model that Glide loads for a URL with optional request headers.
+ */
+private fun requestModel(url: String, requestHeaders: Map<String, String>?): Any {
+    // A null or empty map loads the plain URL string; otherwise the URL is wrapped in a GlideUrl
+    // that sends the given headers.
+    return if (!requestHeaders.isNullOrEmpty()) {
         val headersBuilder = LazyHeaders.Builder()
         requestHeaders.forEach { (key, value) -> headersBuilder.addHeader(key, value) }
         val lazyHeaders = headersBuilder.build()
@@ -102,10 +145,19 @@
     } else {
         url
     }
-    
-    // StudyFlags.isEnabled() is read on every load; when it is true and the image is not cached,
-    // the load fails and onError runs.
-    val builder = buildRequest(context, data, onSuccess, onError).apply {
+}
+
+/**
+ * Applies the options that the main image and its preview have in common.
+ */
+private fun RequestBuilder<Drawable>.applyImageOptions(
+    addWhiteBackground: Boolean,
+    centerCrop: Boolean,
+    crossfade: Boolean
+): RequestBuilder<Drawable> {
+    // StudyFlags.isEnabled() is read for every request; when it is true and the image is not
+    // cached, that request fails. onError runs only if the failed request is the main one.
+    return this.apply {
         // Restrict loading to the cache when the flag is set
         apply(
             RequestOptions()
@@ -119,11 +171,6 @@
         }
         if (!crossfade) dontAnimate()
       
-        // -1 is the default and means no placeholder is set.
-        if (placeHolderRes != -1) {
-            placeholder(placeHolderRes)
-        }
-        
         // Decodes the bitmap so it fits inside the target size and keeps its aspect ratio.
         downsample(DownsampleStrategy.CENTER_INSIDE)
         
@@ -141,6 +188,4 @@
 
         timeout(10000) // Set 10 second timeout
     }
-    // Starts the load; with Glide, this replaces any earlier request on this view.
-    builder.into(this)
 }
